A zoomed video player can only be brought back to its normal zoom and position by a change in the container's size. Screens that host the player have no way to reset the zoom themselves, for example when the camera changes or a reset button is pressed. They also have no simple way to ask whether the player is zoomed, and the tag the dashboard looks for is a bare string literal. Hosting code should be able to reset the zoom, either at once or with a short animation, and to ask whether the player is zoomed. A touch during an animated reset must not start from a half-reset state.

Today the container resets its children's scale and translation in one place only: `onSizeChanged`, after the first layout. There it sets every child's scaleX and scaleY back to 1.0f and its translations to 0f, then tells the `OnScaleChangedListener` through both `onScaleChanged(1.0f)` and `onSynchronizedScaleChanged(1.0f)`. That logic is private to the size-change path. A host that wants to undo a pinch for any other reason would have to copy the loop and the listener calls, or force a relayout. The live composite player and the cloud recording and SVR fragments all configure this container and would probably want such a reset when the stream or the camera changes.

Asking whether the player is zoomed has the same problem. `onTouchEvent` already decides this inline with `getChildCount() > 0 && getChildAt(0).getScaleX() > 1.0f`. The class comment says the dashboard finds the container by its tag so it can leave gestures on a zoomed player alone, so the dashboard probably repeats that check from outside. The tag itself is the literal "video_player_container_tag" inside `init()`, so any lookup elsewhere has to repeat the string and hope it matches.

I plan to pull the reset into a public `resetZoom(boolean animate)` and the zoom check into a public `isZoomed()`. The tag becomes a public constant with the same value, so lookups can share it without changing what is stored on the view. `onSizeChanged` will call `resetZoom(false)`, and `onTouchEvent` will call `isZoomed()`. Both keep exactly their current behaviour.

`isZoomed()` keeps the current test: it looks only at the first child's scaleX being above 1.0f. I considered scanning every child, but that could change when `onTouchEvent` asks the parent not to intercept. The container holds one player in practice, so I keep it matching what the touch path uses now.

For the animated reset I use the child's `ViewPropertyAnimator`, animating scaleX, scaleY, translationX and translationY to their normal values over a short fixed duration. This needs no new library, and the animator works on the same view properties the immediate path sets. Each child's running animation is cancelled first, so calling the reset twice in a row restarts it cleanly instead of stacking animators. I attach the end action as an anonymous `Runnable` rather than a lambda, to stay within the file's plain Java style.

In both modes the listener hears the new scale straight away. The scale is at 1.0 once the reset finishes. Telling the listener at the start lets any zoom indicator or scale state the host keeps drop back to 1.0 at once. The alternative was to notify from the end action, but then a cancelled animation would never notify at all, and the host would keep thinking the player is zoomed.

That leads to the main edge case: a finger landing while the animation runs. The scale detector and the pan listener then see a child at some in-between scale, while the listener was already told 1.0. Whatever scale state the listeners keep would disagree with the view. To avoid this, I track whether an animated reset is running with a boolean cleared in the end action. On `ACTION_DOWN` during such a reset, the container snaps every child straight to the normal values. The gesture then starts from the same state the listener was told about. The snap does not notify again, because the listener already has 1.0. So the snapping lives in a private helper that both the immediate reset and the touch path share, and only `resetZoom` calls the listener.

`ViewPropertyAnimator.cancel()` does not run the end action, so the helper clears the flag itself. When a second animated reset replaces the first, the flag simply stays true until the new animation ends. When there are several children, each gets the same duration, so their end actions fire together. The first one to clear the flag is close enough, since the others end at the same moment. If the container has no children, the animated path has nothing to animate and setting the flag would leave it stuck. So in that case `resetZoom(true)` falls back to the immediate path.

`onSizeChanged` keeps its early return for the first layout (`oldw == 0 && oldh == 0`). After that it calls `resetZoom(false)`, which does the same four property writes per child and the same two listener calls as now. It also cancels any running reset animation, which is right: a size change during the animation should leave the player at its normal zoom, not let the old animation keep writing properties.

An example with one child at scaleX 2.0, scaleY 2.0, translationX 150. Today, nothing short of a size change makes it leave that state, and `isZoomed()` does not exist. Afterwards, `resetZoom(false)` sets the child to 1.0, 1.0, 0, 0 and calls `onScaleChanged(1.0f)` and `onSynchronizedScaleChanged(1.0f)` before returning. `isZoomed()` goes from true to false. `resetZoom(true)` calls the listener at once and starts a 200 ms animation. If an `ACTION_DOWN` arrives after 100 ms, when the scale is near 1.5, the child jumps to 1.0 and 0 before the detectors see the event. The touch path then no longer asks the parent to hold off interception, because `isZoomed()` is false.

Second example: the container resizes from 1080 by 608 to 1920 by 1080 while zoomed. Today the children are reset and the listener is called. After the change, the same happens through `resetZoom(false)`, with the same calls in the same order. A rotation resets exactly as before.

A test should pin these down. The tag value stays "video_player_container_tag". `isZoomed()` follows the first child's scaleX. `resetZoom(false)` leaves every child at scale 1.0 and translation 0, with one call to each listener method. `resetZoom(true)` notifies at once and, on a down event before the animation ends, leaves the children at the normal values with no further listener calls. A reset on an empty container must not leave later down events snapping anything. The callers stay untouched, since every existing setter keeps its signature.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorvirio.alarmmobile.android.feature.video.common.listener.OnScaleChangedListener;
@@ -16,11 +17,19 @@
  */
 public class VideoPlayerContainer extends FrameLayout {
 
+    /**
+     * Tag set on every container, so that others can find it in the view tree.
+     */
+    public static final String VIDEO_PLAYER_CONTAINER_TAG = "video_player_container_tag";
+
+    private static final long ZOOM_RESET_DURATION_MS = 200;
+
     private VideoDoubleTapListener mDoubleTapListener;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private OnScaleChangedListener mOnScaleChangedListener;
     private boolean mDisallowTouchEvents;
+    private boolean mZoomResetRunning;
 
     public VideoPlayerContainer(Context context) {
         super(context);
@@ -38,7 +47,7 @@
     }
 
     private void init() {
-        setTag("video_player_container_tag");
+        setTag(VIDEO_PLAYER_CONTAINER_TAG);
     }
 
     public void setDoubleTapListener(VideoDoubleTapListener doubleTapListener) {
@@ -64,6 +73,57 @@
         mDisallowTouchEvents = disallow;
     }
 
+    /**
+     * Whether the player is zoomed in beyond its normal size.
+     */
+    public boolean isZoomed() {
+        return getChildCount() > 0 && getChildAt(0).getScaleX() > 1.0f;
+    }
+
+    /**
+     * Brings the player back to its normal zoom and position, either at once or in a short animation.
+     * The scale listener hears of the new scale straight away in both cases.
+     */
+    public void resetZoom(boolean animate) {
+        if (!animate || getChildCount() == 0) {
+            snapChildrenToNormal();
+        } else {
+            mZoomResetRunning = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .setDuration(ZOOM_RESET_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mZoomResetRunning = false;
+                            }
+                        });
+            }
+        }
+        if (mOnScaleChangedListener != null) {
+            mOnScaleChangedListener.onScaleChanged(1.0f);
+            mOnScaleChangedListener.onSynchronizedScaleChanged(1.0f);
+        }
+    }
+
+    private void snapChildrenToNormal() {
+        mZoomResetRunning = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The players themselves take no touches; every gesture is handled here.
@@ -76,8 +136,13 @@
             return false;
         }
 
+        // A touch during an animated reset finishes the reset at once, so the gesture starts from the normal zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomResetRunning) {
+            snapChildrenToNormal();
+        }
+
         // A pinch or a drag of a zoomed player is ours, not the scrolling parent's.
-        if (event.getPointerCount() > 1 || (getChildCount() > 0 && getChildAt(0).getScaleX() > 1.0f)) {
+        if (event.getPointerCount() > 1 || isZoomed()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -103,15 +168,6 @@
         if (oldw == 0 && oldh == 0) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setScaleX(1.0f);
-            getChildAt(i).setScaleY(1.0f);
-            getChildAt(i).setTranslationX(0f);
-            getChildAt(i).setTranslationY(0f);
-        }
-        if (mOnScaleChangedListener != null) {
-            mOnScaleChangedListener.onScaleChanged(1.0f);
-            mOnScaleChangedListener.onSynchronizedScaleChanged(1.0f);
-        }
+        resetZoom(false);
     }
 }
